When another screen opens the song invite screen, it gets nothing from it on return to say whether invitations were submitted. A caller that shows a project's collaborators must therefore either reload every time or risk showing an outdated list. We want the invite screen to hand back an OK result carrying the project id once an invite request has returned normally. Callers also need a supported way to read that id from the result they receive. If no request returned, the reader should give them nothing. Opening the screen and sending invitations must otherwise work as they do now.

Today invite passes the song id and the chosen users to inviteService.inviteToSong and returns whatever comes back. The InviteResult goes to whoever called invite, so the screen itself can react to it, but nothing in that method tells the screen that opened this one. IntentFactory has the same one-way shape: createIntent puts the project id under "id" on the way in, and there is no counterpart for the way out. An opener that wants to know whether its collaborator list is outdated has to guess.

Android already has a channel for this, the activity result, so I use that. Once inviteToSong returns, I call setResult with RESULT_OK and a small Intent holding the song id. An opener using startActivityForResult gets it when the screen closes, and one using plain startActivity notices nothing. A shared listener or a static flag would also carry the signal, but either would need its own lifetime rules, and the platform handles those for results.

The place matters. Setting the result in onPrepare would report success for a visit where nobody was invited. Setting it before the service call would report a request that then threw. After the call and before the return is the only point in this method where I know the request came back. If inviteToSong throws, the result stays as it was, so a failed second attempt does not erase an earlier one that returned. The uninitialised service path still ends in throw null before any of this runs.

I deliberately do not interpret InviteResult. It may well describe a partial or refused invitation, and I would have to check that type before relying on any part of it. So the meaning I promise is narrower: a request for this song returned normally. For an opener deciding whether to reload, that is the useful signal, since an unneeded reload is cheap and a missed one leaves an outdated list. The comment on the reader says this, so nobody takes it as proof that each person was added.

For reading, I add a static getInvitedProjectId to IntentFactory, next to createIntent, taking the result code and the data Intent. It keeps the extra key private to this class, so openers do not copy a string. I use a separate key, "invited_project_id", rather than reusing "id", because "id" is what opens the screen and the two Intents should not be mistaken for each other. The reader returns null for any code other than RESULT_OK and for null data, which is the normal case when the user just backs out.

Take a screen opened for project "p1". At present, invite returns the service's value, and this method gives the opener no id at all. With the change, the same call returns the same value, and the opener's getInvitedProjectId(RESULT_OK, data) gives "p1". If the user leaves without inviting, the opener normally receives RESULT_CANCELED with null data, and the reader gives null. Two invitations in one visit simply set the same id twice.

There are limits to check. If the base class sets a result of its own, the later call wins, so that needs a look. The screen probably stays open until invite has returned; a result set after finish would not reach the opener. A result also belongs to the activity instance, so if the screen is recreated after an invitation, for instance by a rotation, the opener sees a cancelled result, which is no worse than having no signal. Existing code is unaffected: the Dagger module and its AndroidInjector factory depend only on the class itself, and createIntent keeps its signature and its extra.

Tests should pin down that a returning inviteToSong sets RESULT_OK with the opening id and that invite still returns the service's own object. A throwing service should leave the result untouched and let the exception through. The reader needs three cases: OK with data gives the id, cancelled gives null even when data is present, and OK with null data gives null. I also update the header comment, since it describes only the opening direction.

@@ -2,7 +2,8 @@
  * Configures the invite screen for a song. It supplies the title resource and invite source, hands
  * the id value to the view model as the song id, and sends invitations through
  * inviteService.inviteToSong. IntentFactory builds the Intent that opens this activity with the
- * project id under the extra key "id".
+ * project id under the extra key "id". Once an invite request has returned, the activity result is
+ * RESULT_OK with the project id, which the opening screen reads through IntentFactory.
  */
 package com.gardalix.invite.screens;
 
@@ -22,6 +23,9 @@
 public final class InviteToSongActivity extends InviteBaseActivity {
 
     public static final int STABILITY;
+
+    // Extra key of the result Intent, kept apart from the "id" key that opens the activity.
+    private static final String INVITED_PROJECT_ID = "invited_project_id";
 
     @Override
     public final int getTitleRes() {
@@ -57,7 +61,20 @@
             NullSafeEquality.throwUninitialized("inviteService");
             throw null;
         }
-        return inviteService.inviteToSong((String) this.id.getValue(), users);
+        String songId = (String) this.id.getValue();
+        InviteResult inviteResult = inviteService.inviteToSong(songId, users);
+        // Reached only when the request returned. One that throws leaves the result as it was.
+        this.publishInvited(songId);
+        return inviteResult;
+    }
+
+    /*
+     * Tells the screen that opened this one that an invite request was made for the song.
+     */
+    private void publishInvited(String songId) {
+        Intent data = new Intent();
+        data.putExtra(INVITED_PROJECT_ID, songId);
+        this.setResult(RESULT_OK, data);
     }
 
     public InviteToSongActivity() {
@@ -80,6 +97,19 @@
             NullSafeEquality.checkExpression(intent, "Intent(context, InviteTo\u2026tExtra(ID_ARG, projectId)");
             return intent;
         }
+
+        /*
+         * Reads the result of an activity opened with createIntent. Returns the id of the project
+         * for which an invite request returned, or null when there was none. The id does not say
+         * that every user was added, only that the collaborators may have changed.
+         */
+        public static String getInvitedProjectId(int resultCode, Intent data) {
+            // Backing out of the screen normally gives a cancelled result without data.
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(INVITED_PROJECT_ID);
+        }
     }
 
 }
